When an enum constant cannot be bound at class load time, the NoSuchFieldError is swallowed and its slot quietly stays 0. A constant that was never listed also reads 0. Callers cannot tell either case apart from a real lookup. A switch on 0 falls through to the default branch with no sign of what went wrong.

I want the class to record which listed constants failed to bind. I also want a way to look up a case number that fails loudly, naming the constant, when there is no number. The raw tables must keep working exactly as they do today.

The class fills two int arrays indexed by ordinal. `serviceStateIdCases` holds case numbers 1 to 6 and `serviceEventCases` holds 1 to 14. Each assignment sits in its own try, and every catch is `catch (NoSuchFieldError ignored) {}`. If a listed constant is gone from the enum at run time, that one entry is skipped and its slot keeps 0, while the rest still load. That design is sound, because one missing constant should not stop the class from loading. The weakness is that the skip leaves no trace at all.

Unlisted constants have the same problem. The comment on the last entry says an event added to `ServiceEvent` reads 0 until it gets an entry. Any code that looks up such a constant gets 0, which every switch treats as no match. The result is a silent fall into a default branch, far from the real cause, which is a table that is out of step with its enum.

There are two separate gaps here. The first is that nobody can ask which listed constants failed to bind. The second is that nobody can do a lookup that refuses to return 0. I address both and leave the arrays untouched. Other code in the program probably indexes them directly, and that code must keep getting exactly what it gets now.

For the first gap, one obvious route is to turn all twenty catch blocks into handlers that add a name to a list. That spreads the same change across twenty places and repeats each name inside its catch. A simpler route follows from what the tables already guarantee: each case number is written exactly once, by exactly one assignment. If a number does not appear anywhere in the filled array, its assignment must have been skipped.

So after each table is filled, I scan it for the case numbers that never appear. I map each missing number back to a name through an array of names kept in case-number order. The result goes into an unmodifiable list, `unboundServiceStateIds` or `unboundServiceEvents`. The name arrays repeat the constant names as strings. That is deliberate: a constant that failed to bind cannot be named through the enum itself.

Declaration order matters here. Static field initialisers and static blocks run in textual order. The name arrays therefore have to be declared before the static block, next to the two table fields. The two list fields are final and are assigned unconditionally inside the static block, so definite assignment holds. `unboundServiceStateIds` is computed just before the event table is built, and `unboundServiceEvents` is computed after the last entry. The helper that computes them is an ordinary private static method further down, which the static block can call.

For the second gap, I add `caseOf(ServiceStateId)` and `caseOf(ServiceEvent)`. Each reads the same array slot. If the slot holds 0, each throws an IllegalArgumentException that names the enum and the constant. When the load-time list is not empty, the message also includes it. That way an unmapped constant and a constant that failed to bind both explain themselves at the point of lookup.

I considered making the arrays themselves reject bad reads. That is impossible for a raw int array. Wrapping the arrays would break every direct index into them, so separate lookup methods are the only compatible option.

Here is an example with nothing missing. `serviceStateIdCases[CONNECTING.ordinal()]` is 3 and `caseOf(ServiceStateId.CONNECTING)` also returns 3. `caseOf(ServiceEvent.CONNECT)` returns 8, the same as the raw slot. Both unbound lists are empty.

Now take an event constant that exists in the enum but is not listed here. Its raw slot reads 0 today and still reads 0. `caseOf` instead throws IllegalArgumentException with the message "No case number for ServiceEvent." followed by the constant's name. Next, suppose `RECONNECT_WAIT` were absent at run time. Its assignment throws NoSuchFieldError and is skipped, as before, so no slot holds 5. `unboundServiceStateIds` then becomes [RECONNECT_WAIT], and any failing state lookup reports that list as well.

There are a few edge cases. The scan ignores values outside 1 to the length of the names array, so a 0 slot never counts as a number being present. The boolean array has one extra element so that it can be indexed by case number directly. Null arguments fail on `ordinal()` with a NullPointerException, as an index into the raw array would today, and I am not adding a separate guard. The `ignored` catches stay as they are, because swallowing the error is still the right way to keep loading.

The class header comment and the comment at the top of the static block need a sentence each, so that they describe the recorded lists and the rejecting lookup. The remark on the last entry also gains a note that `caseOf` rejects an unlisted event.

A test should check several things. Every listed constant should give the same value from `caseOf` as from its raw slot. Both unbound lists should be empty and unmodifiable when the enums match. A constant without an entry should make `caseOf` throw with its own name in the message. The test should also call the scan helper directly on a hand-made array that has one case number missing, and confirm that the matching name comes back.

@@ -4,10 +4,16 @@
  * ServiceStateId constants and serviceEventCases covers fourteen ServiceEvent constants; any
  * constant not listed keeps the default 0. Both arrays are filled once, in the static initializer,
  * when the class is first loaded. Changing a number here changes which case a lookup yields.
+ * Listed constants that cannot be bound at load time are recorded by name, and the caseOf
+ * lookups throw instead of returning 0 for a constant that has no case number.
  */
 package com.velrino.VPN;
 
 import com.velrino.CloudConnector.ServiceStateId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SwitchMaps {
     /**
@@ -20,10 +26,28 @@
      * initialised at its declaration.
      */
     static final int[] serviceEventCases;
+    /**
+     * Names of the state and event constants listed below, in case-number order (index 0 holds
+     * case 1). Kept as strings so a constant that fails to bind can still be named.
+     */
+    private static final String[] SERVICE_STATE_ID_NAMES = {
+        "NO_INTERNET", "DISCONNECTED", "CONNECTING", "RECONNECTING", "RECONNECT_WAIT", "CONNECTED"
+    };
+    private static final String[] SERVICE_EVENT_NAMES = {
+        "AIRPLANE_MODE_OFF", "NEW_NETWORK", "MOVE_TO_WIFI", "CHANGE_NETWORK", "DISCONNECT",
+        "NO_INTERNET_TIMEOUT", "AUTH_TIMEOUT", "CONNECT", "CONNECTED", "TUNNEL_DISCONNECTED",
+        "AIRPLANE_MODE_ON", "NO_NETWORK", "ERROR", "RECONNECT_TIMEOUT"
+    };
+    /**
+     * Listed constants whose assignment was skipped at load time; empty when every entry bound.
+     */
+    static final List<String> unboundServiceStateIds;
+    static final List<String> unboundServiceEvents;
     
     static {
         // Each assignment has its own try: a constant missing at run time throws NoSuchFieldError,
-        // which skips only that entry and leaves its slot 0 while the rest still load. E.g.
+        // which skips only that entry and leaves its slot 0 while the rest still load. Skipped
+        // entries are found afterwards by the case numbers that never appear in the table. E.g.
         // serviceStateIdCases[NO_INTERNET.ordinal()] becomes 1.
         try {
             SwitchMaps.serviceStateIdCases[ServiceStateId.NO_INTERNET.ordinal()] = 1;
@@ -49,6 +73,7 @@
             SwitchMaps.serviceStateIdCases[ServiceStateId.CONNECTED.ordinal()] = 6;
         }
         catch (NoSuchFieldError ignored) {}
+        unboundServiceStateIds = unbound(serviceStateIdCases, SERVICE_STATE_ID_NAMES);
         // Event table: e.g. serviceEventCases[CONNECT.ordinal()] becomes 8. Case numbers follow
         // the order listed here and do not depend on the enum's declaration order.
         serviceEventCases = new int[ServiceEvent.values().length];
@@ -106,9 +131,51 @@
         catch (NoSuchFieldError ignored) {}
         try {
             // RECONNECT_TIMEOUT takes the last number, 14; an event added to ServiceEvent reads 0
-            // until it is given an entry here.
+            // until it is given an entry here, and caseOf rejects it.
             SwitchMaps.serviceEventCases[ServiceEvent.RECONNECT_TIMEOUT.ordinal()] = 14;
         }
         catch (NoSuchFieldError ignored) {}
+        unboundServiceEvents = unbound(serviceEventCases, SERVICE_EVENT_NAMES);
+    }
+
+    /**
+     * Returns the case number for the state, or throws IllegalArgumentException naming it when
+     * the table holds 0 for it.
+     */
+    static int caseOf(ServiceStateId state) {
+        return lookup(serviceStateIdCases, state, "ServiceStateId", unboundServiceStateIds);
+    }
+
+    /**
+     * Returns the case number for the event, or throws IllegalArgumentException naming it when
+     * the table holds 0 for it.
+     */
+    static int caseOf(ServiceEvent event) {
+        return lookup(serviceEventCases, event, "ServiceEvent", unboundServiceEvents);
+    }
+
+    private static int lookup(int[] cases, Enum<?> constant, String table, List<String> unbound) {
+        int result = cases[constant.ordinal()];
+        if (result == 0) {
+            throw new IllegalArgumentException("No case number for " + table + "." + constant.name()
+                    + (unbound.isEmpty() ? "" : "; constants not bound at load time: " + unbound));
+        }
+        return result;
+    }
+
+    private static List<String> unbound(int[] cases, String[] names) {
+        boolean[] seen = new boolean[names.length + 1];
+        for (int c : cases) {
+            if (c > 0 && c <= names.length) {
+                seen[c] = true;
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= names.length; i++) {
+            if (!seen[i]) {
+                missing.add(names[i - 1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
